In the add-layer menu's Track submenu, "Track Above" and "Track Below" look available even when the caller supplies no action for them. Tapping one then closes the menu and adds no track, with no hint as to why. An item that has no action should look unavailable and not respond to taps, so that users don't mistake a missing action for a failed one.

The two track items take nullable callbacks, `onTrackFirstItem` and `onTrackSecondItem`. Each click handler calls `onDismissMenu()` and then invokes its callback through a safe call. When the callback is null, the safe call skips the action, but the dismissal has already happened. The user sees the menu close exactly as it does after a successful choice, yet no track is inserted. The comments describe this as intended, so the failure is known in the code but never reaches the user.

The nullable type already tells us whether an action exists, so I can use it before the tap instead of after it. `DropdownMenuItem` has an `enabled` parameter, and passing `onTrackFirstItem != null` or `onTrackSecondItem != null` stops the click and marks the item as disabled for accessibility services. Hiding the item would also avoid the dead tap, but the submenu would change shape, and it would be empty if both callbacks were null. Making the callbacks non-null would break any caller that relies on the null defaults.

Setting `enabled` alone is not enough visually. `TimelineAddLayerMenuItemText` sets the icon tint and `Color.White` explicitly, so the disabled content colour that the menu item provides never reaches them, and the row would look normal while ignoring taps. The label function therefore needs to know the state as well. I give it a trailing `enabled` parameter that defaults to true, so existing calls compile as they are and keep their colours. When it is false, the icon and the text are drawn at 0.38 opacity, the usual Material 3 value for disabled content. I multiply the tint's own alpha instead of replacing it, so a translucent colour passed by a caller is still respected.

Take `onTrackFirstItem = null` with a non-null `onTrackSecondItem`. Today both labels are drawn at full strength, and tapping "Track Above" runs `onDismissMenu()` and nothing else. With the new behaviour, "Track Above" has `enabled` false, its white text has an alpha of 0.38, and a tap on it does not call `onDismissMenu()`, so the menu stays open and the other item can still be chosen. "Track Below" has `enabled` true, and tapping it dismisses the menu and then invokes the callback, as it does now. If both callbacks are null, both rows are dimmed, and the user leaves the menu by dismissing it in the normal way.

The safe calls stay, because the compiler does not link `enabled` to the nullability of the callback inside the click lambda. The comments that say a null callback only closes the menu become false and need new wording. A Compose UI test should render `TimelineAddLayerMenuTrackContent` with one null callback, assert that its item is disabled and that clicking it leaves the dismiss counter at zero, and then check that the other item is enabled and calls dismiss before its callback. The mirrored case is worth covering too, since the two conditions are easy to swap.

@@ -48,8 +48,8 @@
 
 /**
  * The Control and Track flags default to false and their toggles to no-ops, so a caller that omits
- * them gets rows that do nothing. The track callbacks are nullable, and a null one makes its item
- * only close the menu.
+ * them gets rows that do nothing. The track callbacks are nullable, and a null one leaves its item
+ * visible but disabled, so a tap on it neither closes the menu nor looks like a successful choice.
  */
 @Composable
 fun TimelineAddLayerMenu(
@@ -203,22 +203,34 @@
     }
 }
 
-/** One row label of the add menu: the coloured icon, then the white text. */
+/**
+ * One row label of the add menu: the coloured icon, then the white text. The explicit colours hide
+ * the disabled colours of DropdownMenuItem, so a disabled row must also pass `enabled` = false here
+ * to be dimmed.
+ */
 @Composable
-fun TimelineAddLayerMenuItemText(icon: ImageVector, color: Color, text: String) {
+fun TimelineAddLayerMenuItemText(icon: ImageVector, color: Color, text: String, enabled: Boolean = true) {
+    // 0.38 is the usual Material 3 opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The row centres its children vertically so the 14 dp icon lines up with the 11 sp text.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null, so accessibility services announce only the text that
         // follows. The tint sets each row's colour.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color.copy(alpha = color.alpha * contentAlpha)
+        )
         Spacer(Modifier.width(6.dp))
-        Text(text = text, color = Color.White, fontSize = 11.sp)
+        Text(text = text, color = Color.White.copy(alpha = contentAlpha), fontSize = 11.sp)
     }
 }
 
 /**
  * The "Track" submenu. Tracks are listed highest index first, so the first item inserts an empty
- * track above the target one and the second one below it. Both dismiss the whole menu first.
+ * track above the target one and the second one below it. Both dismiss the whole menu first. An
+ * item whose callback is null is disabled.
  */
 @Composable
 fun TimelineAddLayerMenuTrackContent(
@@ -226,18 +238,23 @@
     onTrackFirstItem: (() -> Unit)?,
     onTrackSecondItem: (() -> Unit)?
 ) {
-    // With a null onTrackFirstItem, the safe call skips the action and a tap only closes the menu.
+    // Without a callback there is nothing to run, so the item is disabled and dimmed instead of
+    // closing the menu as if a track had been added.
+    val canAddAbove = onTrackFirstItem != null
+    val canAddBelow = onTrackSecondItem != null
     DropdownMenuItem(
-        text = { TimelineAddLayerMenuItemText(Icons.Default.KeyboardArrowUp, Color(0xFFFFCA28), "Track Above") },
+        text = { TimelineAddLayerMenuItemText(Icons.Default.KeyboardArrowUp, Color(0xFFFFCA28), "Track Above", canAddAbove) },
         onClick = { onDismissMenu(); onTrackFirstItem?.invoke() },
+        enabled = canAddAbove,
         modifier = Modifier.fillMaxWidth().height(30.dp).background(Color(0xFF2E2E2E)),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
     )
     // This uses the other stripe colour, 242424, so the two track rows alternate like the other
     // menus.
     DropdownMenuItem(
-        text = { TimelineAddLayerMenuItemText(Icons.Default.KeyboardArrowDown, Color(0xFFFFCA28), "Track Below") },
+        text = { TimelineAddLayerMenuItemText(Icons.Default.KeyboardArrowDown, Color(0xFFFFCA28), "Track Below", canAddBelow) },
         onClick = { onDismissMenu(); onTrackSecondItem?.invoke() },
+        enabled = canAddBelow,
         modifier = Modifier.fillMaxWidth().height(30.dp).background(Color(0xFF242424)),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
     )
